The home layout can only be filled by handing it an adapter. When the adapter's data changes later, for example a group is added or a child view should be rebuilt, there is no way to ask the layout to redraw its content from the adapter it already has. The only way today is to pass the same adapter to the setter again, which reads like rebinding and also makes every header visible again, even one the caller hid on purpose. I want a way to rebuild the group and child views from the current adapter that leaves the headers exactly as they are.

Right now `setAdapter` does two jobs in one block. It clears out every non-header child, but only when an adapter was already set. It then makes all header views visible, stores the new adapter, and appends a group view plus the child view at position 0 for each group up to `getGroupCount()`. Nothing else in the class ever rebuilds the content. So once the layout is filled, the views it holds are a snapshot of the adapter at the moment of binding.

The need comes from how the layout is used. A home tab fragment adds its headers, a search bar and another view, and then calls `setAdapter` once with its list adapter. If that adapter's groups change afterwards, the layout keeps showing the old views. Unlike a real list view it has no observer and no way to be told about the change. The only way out is to call `setAdapter(sameAdapter)` again. That does work, because the adapter is non-null and `mAdapter` is non-null, so the old content is removed and rebuilt. But it also runs the loop that sets every entry in `mHeardViews` to `View.VISIBLE`. A caller that hid a header on purpose, say the search bar during some state, would see it come back as a side effect of a data refresh. Rebinding the same object is also a poor way to say "the data changed".

The obvious shape, given the code, is to split the two halves of `setAdapter` into private helpers. One removes the non-header children and one appends the views for the current adapter. `setAdapter` keeps its exact behaviour by calling the removal helper only when `mAdapter` was already non-null, then the visibility loop, then the assignment, then the population helper. A new public `refresh()` calls the same two helpers but skips the header loop entirely. I prefer this to giving `setAdapter` a boolean parameter or an overload. It would change a method that callers already rely on, and the name of a plain refresh method tells the reader what it does. I also considered registering a data set observer on the adapter so rebuilding happens automatically. That would lean on adapter methods this class does not call today, and it would bring lifecycle questions about unregistering. An explicit call is simpler and keeps the caller in control of when the views get rebuilt.

The removal helper keeps the collect-then-remove approach and its comment. Removing inside the index loop would shift the indices of children not yet visited, so that reasoning still holds. It still skips null children and anything contained in `mHeardViews`. The population helper keeps the comment about ordering and the fact that only child position 0 of each group is taken and null results are skipped. Those statements stay true word for word. The comment in `setAdapter` that says the removal runs only when an adapter was already set also stays accurate, because the condition around the helper call is unchanged.

For edge cases: `refresh()` before any adapter has been set does nothing. It must not remove children, although headers added before an adapter are in `mHeardViews` anyway. But a caller might have put other views there, and today nothing removes them until an adapter arrives. It also must not make headers visible, since the class comment says headers stay hidden until `setAdapter`. So the method returns early when `mAdapter` is null. `setAdapter(null)` still does nothing at all, so a later `refresh()` rebuilds from the adapter that was set before. That matches the current reality that a null adapter is ignored. A header removed through `removeHeaderView` is no longer in `mHeardViews`, but it is also no longer a child, so the removal helper cannot trip over it.

Take an example. There are two headers and an adapter with two groups, where every group and child view is non-null. After `setAdapter` the children are header, header, title0, grid0, title1, grid1, six in all. The caller then hides the search bar and the adapter grows a third group. Under the present code the layout stays at six children until the caller calls `setAdapter` again. That call yields eight children with the search bar visible once more. With `refresh()` the layout also ends with eight children in the order header, header, title0, grid0, title1, grid1, title2, grid2, and the search bar stays hidden.

A second example is an adapter whose group 1 now returns null from `getChildView`. Today nothing changes until rebinding. After `refresh()` the children are header, header, title0, grid0, title1, five in all, because null results are still skipped.

Each rebuild passes null as the convert view, so the adapter inflates fresh views every time, just as `setAdapter` does now. Reusing old views would need a mapping from positions to children that this class does not keep, and for a handful of groups on a home page the cost is small.

A test should pin down four things. Headers keep their order at the top and their current visibility across `refresh()`. The non-header children match the adapter's current group count in title-then-grid order. `refresh()` before any adapter leaves children and visibility untouched. Calling `setAdapter` a second time still makes hidden headers visible, exactly as before. The class comment also gains a sentence saying the content can be rebuilt without touching the headers, so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Lays out an adapter's content as plain children of a LinearLayout rather than in a scrolling
  * list, with header views kept at the top. Headers added before an adapter stay invisible.
  * setAdapter makes them visible and removes every non-header child left by a previous adapter. It
- * then appends one group view and the first child view for each group.
+ * then appends one group view and the first child view for each group. refresh rebuilds that
+ * content from the current adapter after its data changes, leaving the headers and their
+ * visibility as they are.
  */
 package com.oppo.video.widget;
 
@@ -39,40 +41,59 @@
     public void setAdapter(ListViewAdapter adapter) {
         if (adapter != null) {
             if (mAdapter != null) {
-                // Runs only when an adapter was already set. Children are collected first and
-                // removed afterwards, because removing them inside the index loop would shift the
-                // indices of the children still to be visited.
-                int childcount = this.getChildCount();
-                List<View> removeViews = new ArrayList<View>();
-                for (int count = 0; count < childcount; count++) {
-                    View child = this.getChildAt(count);
-                    if (child != null && !mHeardViews.contains(child)) {
-                        removeViews.add(child);
-                    }
-                }
-                for (View rmView : removeViews) {
-                    this.removeView(rmView);
-                }
+                // Runs only when an adapter was already set.
+                removeContentViews();
             }
             for (View view : mHeardViews) {
                 view.setVisibility(View.VISIBLE);
             }
             mAdapter = adapter;
-            if (mAdapter != null) {
-                int total = mAdapter.getGroupCount();
-                for (int i = 0; i < total; i ++) {
-                    // For two groups, the children after the headers are title0, grid0, title1,
-                    // grid1. Only child position 0 of each group is taken, and null results are
-                    // skipped.
-                    View title = mAdapter.getGroupView(i, true, null, null);
-                    if (title != null) {
-                        addView(title);
-                    }
-                    View grid = mAdapter.getChildView(i, 0, false, null, null);
-                    if (grid != null) {
-                        addView(grid);
-                    }
-                }
+            addContentViews();
+        }
+    }
+
+    /**
+     * Rebuilds the group and child views from the current adapter, for use after its data has
+     * changed. Header views and their visibility are left as they are. Does nothing if no adapter
+     * has been set yet.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        removeContentViews();
+        addContentViews();
+    }
+
+    private void removeContentViews() {
+        // Children are collected first and removed afterwards, because removing them inside the
+        // index loop would shift the indices of the children still to be visited.
+        int childcount = this.getChildCount();
+        List<View> removeViews = new ArrayList<View>();
+        for (int count = 0; count < childcount; count++) {
+            View child = this.getChildAt(count);
+            if (child != null && !mHeardViews.contains(child)) {
+                removeViews.add(child);
+            }
+        }
+        for (View rmView : removeViews) {
+            this.removeView(rmView);
+        }
+    }
+
+    private void addContentViews() {
+        int total = mAdapter.getGroupCount();
+        for (int i = 0; i < total; i ++) {
+            // For two groups, the children after the headers are title0, grid0, title1,
+            // grid1. Only child position 0 of each group is taken, and null results are
+            // skipped.
+            View title = mAdapter.getGroupView(i, true, null, null);
+            if (title != null) {
+                addView(title);
+            }
+            View grid = mAdapter.getChildView(i, 0, false, null, null);
+            if (grid != null) {
+                addView(grid);
             }
         }
     }
